Every call this demo makes passes arati as the placeholder, and that name is fixed in the code and in every printed input. Anyone who wants to see how the two widgets behave with another placeholder, such as a different size or colour, has to edit the test. I would like the placeholder to be chosen from the command line, just like the URLs and picture names. Leaving it unset must keep today's output exactly. A name that matches no drawable should stop the run at once with a clear message, not produce confusing output later.

Today run hardwires R.drawable.arati into all six widget calls: the two setUrl calls per URL, the two listener calls for the first URL and the two setPicture calls per name. Each input string it records also spells out ", arati, bar". The placeholder is what a failed load or an unknown picture falls back to. The wait for an unknown picture ends once any drawable appears, and that drawable is this placeholder. So the placeholder decides a good part of what the demo shows, yet it is the one input that cannot be varied without recompiling.

I want a third system property, placeholder, read next to urls and pictures and applied to every call. The usage line in the class javadoc has to list it as -Dplaceholder=NAME, or nobody will find it. A missing property should read as empty, as it does in list, and empty should mean arati. Then a plain run, or one with -Dplaceholder= and nothing after it, prints exactly the lines it prints now. The value is not trimmed, which matches how list treats its entries.

Turning the name into a resource id needs care. One option is Resources.getIdentifier with the activity's package name, but that depends on the package Robolectric reports for the activity, and I would rather not rely on that matching the R class. Instead I look the name up as a field of R.drawable, which the file already imports through R. That uses only standard reflection and gives the same int the code uses today for arati. A missing field, or one that cannot be read, becomes an IllegalArgumentException saying "no drawable named " plus the name, with the cause attached. A small private static helper next to list holds this, so run stays readable.

Where the lookup happens matters. If I resolved the name after startApp and it failed, the exception would skip the ImageLoader.getInstance().destroy() call at the end of run and leave the singleton initialised. Resolving before startApp avoids that. The lookup needs no context, because R.drawable fields are plain constants, so a bad name fails before the loader is ever touched and before any view or bar is built.

The recorded input strings must use the chosen name rather than the literal arati. Otherwise the printed lines would claim a placeholder that was not used. So the setUrl, listener and setPicture strings all put the name in where ", arati," stood, and the six calls pass the resolved id. The comment saying each URL drives both widgets with the same placeholder stays true. So does the comment about an unknown picture staying empty until the failed load puts in the placeholder. Neither needs touching. One name in run needs care: the pictures loop already uses name as its loop variable. The raw property value therefore goes into a local called property, and the resolved values become placeholderName and placeholder, so nothing clashes.

Here is an example. With -Durls=U and no placeholder property, the first view line stays "NormalSmartImageView setUrl(U, arati, bar): shows ..., bar GONE, animations []", because placeholderName falls back to arati and its id is R.drawable.arati, as before. With -Durls=U -Dplaceholder=other, where other is a real drawable, the same view prints "setUrl(U, other, bar)" and a failed load leaves that drawable in the view. With -Dpictures=nosuch -Dplaceholder=missing, the run stops right away with "no drawable named missing", and no activity is started.

Edge cases: the lookup is case-sensitive, as field names are. A name with a leading space fails rather than being silently trimmed. Non-drawable R entries cannot be reached, because only R.drawable is searched. The await and the print loop are untouched, and so is the order in which views are added. The alignment of inputs, views and bars that the print loop relies on is therefore kept.

This file is the test, so what it should pin down is the default: with the property absent the printed inputs still read arati, and the run passes exactly as today. Running it once with another known drawable should show that name in every input line. With an unknown name, it should fail before any widget exists.

@@ -37,7 +37,7 @@
 
 /**
  * The start: does a host app's part for both widgets and prints what each view ends on.
- * mvn -q test -Dtest=CustomWidgetExample -Durls=URL,URL... -Dpictures=NAME,NAME...
+ * mvn -q test -Dtest=CustomWidgetExample -Durls=URL,URL... -Dpictures=NAME,NAME... -Dplaceholder=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidgetExample {
@@ -61,6 +61,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// A missing or empty placeholder property keeps arati, so the printed lines stay as they
+		// were. The name is resolved before startApp, so a bad one never leaves the loader set up.
+		String property = System.getProperty("placeholder", "");
+		String placeholderName = property.isEmpty() ? "arati" : property;
+		int placeholder = drawable(placeholderName);
+
 		Activity activity = startApp();
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,24 +77,24 @@
 			NormalSmartImageView normal = new NormalSmartImageView(activity);
 			// Each URL drives both widgets with the same placeholder, so their printed lines can
 			// be compared side by side.
-			normal.setUrl(url, R.drawable.arati, add(normal, "setUrl(" + url + ", arati, bar)"));
+			normal.setUrl(url, placeholder, add(normal, "setUrl(" + url + ", " + placeholderName + ", bar)"));
 			SmartImageView smart = new SmartImageView(activity);
-			smart.setUrl(url, R.drawable.arati, add(smart, "setUrl(" + url + ", arati, bar)"));
+			smart.setUrl(url, placeholder, add(smart, "setUrl(" + url + ", " + placeholderName + ", bar)"));
 		}
 		// The listener variant uses only the first URL, and only when one was given, so an empty
 		// list never reaches urls[0].
 		if (urls.length > 0) {
-			String input = "setUrl(" + urls[0] + ", arati, bar, listener)";
+			String input = "setUrl(" + urls[0] + ", " + placeholderName + ", bar, listener)";
 			NormalSmartImageView normal = new NormalSmartImageView(activity);
-			normal.setUrl(urls[0], R.drawable.arati, add(normal, input), new PrintingListener());
+			normal.setUrl(urls[0], placeholder, add(normal, input), new PrintingListener());
 			SmartImageView smart = new SmartImageView(activity);
-			smart.setUrl(urls[0], R.drawable.arati, add(smart, input), new PrintingListener());
+			smart.setUrl(urls[0], placeholder, add(smart, input), new PrintingListener());
 		}
 		for (String name : list("pictures")) {
 			NormalSmartImageView normal = new NormalSmartImageView(activity);
-			normal.setPicture(name, R.drawable.arati, add(normal, "setPicture(" + name + ", arati, bar)"));
+			normal.setPicture(name, placeholder, add(normal, "setPicture(" + name + ", " + placeholderName + ", bar)"));
 			SmartImageView smart = new SmartImageView(activity);
-			smart.setPicture(name, R.drawable.arati, add(smart, "setPicture(" + name + ", arati, bar)"));
+			smart.setPicture(name, placeholder, add(smart, "setPicture(" + name + ", " + placeholderName + ", bar)"));
 			for (ImageView view : new ImageView[] {normal, smart}) {
 				// A name with no drawable leaves the view empty until the failed load puts in the placeholder.
 				boolean unknown = view.getDrawable() == null;
@@ -124,6 +130,17 @@
 		// Empty gives zero entries, where split would give one empty string. "a,b" gives two
 		// entries; they are not trimmed, so "a, b" keeps the space.
 		return value.isEmpty() ? new String[0] : value.split(",");
+	}
+
+	/** Gives the id of the app drawable with this name, as R.drawable holds it. */
+	private static int drawable(String name) {
+		// A name the app has no drawable for stops the run at once, rather than showing up later
+		// as a placeholder that never appears.
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("no drawable named " + name, e);
+		}
 	}
 
 	/** Lays out the view with a bar of its own, and waits for that bar to go when the load ends. */
